CompareOperator can name, print and look up its six operators, but nothing can say whether an operator actually holds for two compared values. Every caller must rebuild the mapping from each constant to the right sign check. The operator should be able to answer this from a compareTo result.

Today the enum only carries data: an integer code, an upper-case name and a printed symbol. There are lookups that turn a symbol, a name or a code back into a constant. Once a template has been parsed into, say, LE, whoever evaluates it still has to know that LE means "less than or equal". They have to switch over the six constants and pair each with a sign test. That knowledge belongs to the operator itself. Copying it into each evaluator risks subtle mismatches, such as treating LW as "<=" or getting NE backwards.

I want the operator to work from the integer a compareTo call returns rather than from the compared values themselves. That keeps the enum free of any assumptions about value types. Strings, numbers and any Comparable all reduce to a sign, and callers decide how to compare and then ask the operator. A generic method taking two Comparables would also drag null handling and type questions into a class that currently has none. A switch on this, with one case per constant, matches the existing style of the int-based get method. The trailing return false only satisfies the compiler, since every constant has a case.

Only the sign of the argument counts, never its magnitude, because compareTo implementations may return any negative or positive number. Under the new method, NE.matches(-3) is true and LW.matches(-3) is true, while GR.matches(-3) is false. GE.matches(0) and LE.matches(0) are true, and LW.matches(0) and GR.matches(0) are false. At present there is no way to ask this at all, so a caller holding GE and a comparison of 0 must hard-code the answer. A test should cover all six constants against a negative, a zero and a positive input, including large magnitudes such as Integer.MIN_VALUE.

Nothing existing changes. The codes, names, literals, the three lookups and toString stay exactly as they are, so the factory's use of get on a symbol and the package's registration of literals behave as before. The header comment describes what the enum offers and needs one more sentence so it stays accurate.

@@ -2,6 +2,7 @@
  * Enumerates six comparison operators, each with an integer code, a name and a printed symbol.
  * Three static lookups map a symbol, a name or a code back to a constant, and each returns null
  * when nothing matches. The int constants repeat the codes so they can serve as switch labels.
+ * Each constant can also tell whether it holds for the sign of a compareTo result.
  */
 package org.norvador.template.templates;
 
@@ -126,4 +127,26 @@
 		return this.literal;
 	}
 
+	/**
+	 * Tells whether this operator holds for the result of a compareTo call, where only the sign of
+	 * the argument counts: matches(-3) is true for NE, LW and LE, matches(0) for EQ, LE and GE.
+	 */
+	public boolean matches(final int comparison) {
+		switch (this) {
+		case EQ:
+			return comparison == 0;
+		case NE:
+			return comparison != 0;
+		case LW:
+			return comparison < 0;
+		case GR:
+			return comparison > 0;
+		case LE:
+			return comparison <= 0;
+		case GE:
+			return comparison >= 0;
+		}
+		return false;
+	}
+
 }
